The provider test checks the white widget's minute digit after a time tick but never the black widget's, so a black widget drawn with white digits, or with stale digits, would still pass as long as its colon is right. The tests also never cover a widget that is configured while the service is already running: every widget today is stored before the service is created. The tests should confirm that each theme shows its own current minute. They should also confirm that a widget added after the service starts is drawn in its theme on the next tick, without needing another update broadcast.

In serviceTickRedrawsEachWidgetInItsTheme, two widgets are configured, one white and one black. An update broadcast starts the service, and one ACTION_TIME_TICK is sent. The colon is checked for both widgets against R.drawable.w_colon and R.drawable.b_colon. The minute's ones digit is checked only on whiteView. It reads the resource entry name of imgMinute01 and accepts either minuteDrawable("w_") taken before the tick or the same name taken after it. So the "in its own theme" promise in the header holds only for the colon of the black widget. If the black widget's digits came out with the "w_" prefix, or were never redrawn, nothing would catch it.

The second gap is about timing. configured writes the preferences directly, and in both tests every widget is stored before anything runs. The service probably reads the registered ids from PandaClockPreferences on each tick rather than once at creation, since the header says each tick must redraw every registered widget. No test pins that down, though. A service that cached the ids in onCreate would pass the current suite while leaving any widget added later blank until the next update broadcast.

I want the minute check in one place so both themes use the same tolerance for a minute that changes mid-check. I will add a private helper, assertShowsMinute(View, String theme, String before). It reads the entry name of imgMinute01 and asserts that it equals either the before name or minuteDrawable(theme) computed now, with the entry name as the failure message, just as the inline check does today. The caller passes in the before name because it has to be taken before the tick is sent. I will not change minuteDrawable itself; it stays as it is and the helper builds on it.

In the existing test, I will take two before names, one for "w_" and one for "b_", just ahead of the tick. Then I will call the helper for whiteView and blackView. The white check keeps exactly its present meaning; the black check is new. For example, at 14:37 the white widget must show "w_num_7_0" as before, and the black one must now show "b_num_7_0". If the minute rolls from 14:37 to 14:38 during the check, each widget may show either the 7 or the 8 drawable of its own prefix. A black widget showing "w_num_7_0" fails. Today that case passes.

The new case, widgetAddedWhileServiceRunsIsDrawnOnNextTick, configures a white widget and creates the service with Robolectric.buildService(PandaClockService.class).create(). I pass no intent, because the first test also only calls create and never onStartCommand, so create is what puts the tick receiver in place. The test then configures a black widget, takes the "b_" before name, sends ACTION_TIME_TICK and idles the main looper. It asserts the white colon on the first widget, and on the later widget it asserts the black colon and the black minute through the helper. Finally it destroys the service so the receiver does not outlive the test, which mirrors the cleanup that the first test asserts.

I prefer a separate test over adding a third widget to the existing one. That test already carries the update-broadcast path and the destroy check, and mixing in "configured after create" would blur which step a failure belongs to. I also do not assert anything about the later widget before the tick. Whether the service draws once in onCreate is not something these tests promise, and a check there would tie the suite to a detail the header does not state.

One edge remains: if the tick leaves imgMinute01 empty, shown returns 0 and getResourceEntryName throws instead of failing an assertion. That is how the inline check behaves today, and the helper keeps it. A missing drawable still makes the test fail, only with a less tidy message.

The header comment lists what the file checks, so it gains a sentence about widgets added while the service runs. The shown helper used from other tests is untouched, along with configured and the deleting test.

@@ -1,6 +1,7 @@
 /*
  * Checks PandaClockProvider and PandaClockService. An update broadcast must start the service, and
- * each time tick must redraw every registered widget in its own theme. Destroying the service must
+ * each time tick must redraw every registered widget in its own theme, including a widget stored
+ * after the service started. Destroying the service must
  * remove its tick receiver. Deleting and disabling must clear the stored widgets. configured sets
  * widgets up by writing their preferences directly, and shown reads back which drawable an image
  * holds.
@@ -66,6 +67,15 @@
     return theme + "num_" + minute.charAt(1) + "_0";
   }
 
+  /**
+   * Checks that the widget shows the ones digit of the current minute in the theme. The name read
+   * before the tick is accepted as well, so a minute that changes during the check still matches.
+   */
+  private void assertShowsMinute(View widget, String theme, String before) {
+    String minute = mApp.getResources().getResourceEntryName(shown(widget, R.id.imgMinute01));
+    assertTrue(minute, Arrays.asList(before, minuteDrawable(theme)).contains(minute));
+  }
+
   @Test
   public void serviceTickRedrawsEachWidgetInItsTheme() {
     int white = configured(PandaClockConfigure.WHITE_THEME);
@@ -84,19 +94,37 @@
         Robolectric.buildService(PandaClockService.class, started).create();
     // The minute is read both before and after the tick, so a minute that changes during the check
     // still matches one of them.
-    String before = minuteDrawable("w_");
+    String beforeWhite = minuteDrawable("w_");
+    String beforeBlack = minuteDrawable("b_");
     mApp.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
     shadowOf(Looper.getMainLooper()).idle();
     View whiteView = shadowOf(mManager).getViewFor(white);
     View blackView = shadowOf(mManager).getViewFor(black);
     assertEquals(R.drawable.w_colon, shown(whiteView, R.id.imgColon));
     assertEquals(R.drawable.b_colon, shown(blackView, R.id.imgColon));
-    String minute = mApp.getResources().getResourceEntryName(shown(whiteView, R.id.imgMinute01));
-    assertTrue(minute, Arrays.asList(before, minuteDrawable("w_")).contains(minute));
+    assertShowsMinute(whiteView, "w_", beforeWhite);
+    assertShowsMinute(blackView, "b_", beforeBlack);
 
     // Once destroyed, the service must leave no receiver for ACTION_TIME_TICK.
     service.destroy();
     assertTrue(shadowOf(mApp).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
+  }
+
+  @Test
+  public void widgetAddedWhileServiceRunsIsDrawnOnNextTick() {
+    int first = configured(PandaClockConfigure.WHITE_THEME);
+    ServiceController<PandaClockService> service =
+        Robolectric.buildService(PandaClockService.class).create();
+    // A widget stored after the service started must not wait for another update broadcast.
+    int later = configured(PandaClockConfigure.BLACK_THEME);
+    String before = minuteDrawable("b_");
+    mApp.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(R.drawable.w_colon, shown(shadowOf(mManager).getViewFor(first), R.id.imgColon));
+    View laterView = shadowOf(mManager).getViewFor(later);
+    assertEquals(R.drawable.b_colon, shown(laterView, R.id.imgColon));
+    assertShowsMinute(laterView, "b_", before);
+    service.destroy();
   }
 
   @Test
